Every push message leads to a notification with a random id, so the server has no way to update or replace a notification it sent earlier. A corrected or repeated announcement shows up as a second entry beside the stale one. The handler already reads an "id" entry from the message data but never uses it. When a message carries a numeric id, that id should decide which notification it occupies, so resending the same id replaces the earlier one. Messages without a usable id should behave exactly as they do now.

At present showNotification reads four entries from the message data: id, title, desc and img. Title, desc and img all end up in the notification, but id is read into a local and then dropped. The notification id always comes from new Random().nextInt(8999) + 1002, which gives a value from 1002 to 10000. The same value is passed to PendingIntent.getActivity as the request code and to notificationManager.notify. Because the id is random every time, the sender cannot address a notification it has already posted. Sending the same announcement twice, or a corrected version of it, always stacks a new entry in the shade.

The server already has a place to put such a key, since the data map has an id entry and the code reads it. It looks like it was meant for this from the start. The smallest faithful feature is to honour it. When the id entry holds a whole number, that number becomes the notification id. When it is missing, empty or not a number, the current random behaviour stays. This changes no existing key and no stored format. A sender that never sends id, or sends something non-numeric, sees exactly today's behaviour.

I put the choice in a small private helper, resolveNotificationId, placed next to downloadBitmap. It takes the raw string and returns an int. It trims the value, returns Integer.parseInt of it on success, and otherwise falls through to the existing random expression with the same randLimit of 8999 and offset of 1002. I move the comment about the 1002 to 10000 range into the helper with the code it describes. In showNotification the four lines that computed the random id become a single call with a short comment saying what a numeric id does.

I also considered hashing a non-numeric id into an int so that string keys would work too. That would make every string a stable key, but it quietly invents a mapping the server cannot predict, and two different strings could land on the same id and replace each other without anyone noticing. A plain number is what NotificationManager.notify expects anyway, so the sender can state exactly which slot it means. Anything else keeps the old random slot. Another option was to post with a tag so that server ids live in a separate namespace from the random ones. That would mean touching the notify call and the pending intent identity as well, which is more than this feature needs.

Some edge cases and their results. " 42 " trims to "42" and gives 42. "007" parses to 7. "abc" throws NumberFormatException, which is caught, so the id is random in 1002 to 10000. An empty string is rejected before parsing and also gets a random id. "99999999999" overflows int, throws, and likewise gets a random id. A negative number such as "-5" parses to -5. I accept it, because notify and getActivity both take any int and a negative request code is harmless.

One real caveat is that a server id in the range 1002 to 10000 can collide with a random id given to an earlier message that had no id, and then it replaces that notification. The chance is small and the server can avoid it by choosing ids outside that range. I describe this in the helper's comment rather than complicate the random path.

The PendingIntent needs a little thought. With a repeated server id the request code repeats too, and the flags passed to getActivity are 0. If the earlier PendingIntent still exists, the system hands back that same one instead of creating a new one. That is fine here, because the intent is identical every time: StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no extras. Tapping the replaced notification therefore does exactly what tapping a fresh one would. The comment above that call says the id keeps pending intents distinct, and that is now only half the story. I extend it to say that a repeated id shares one pending intent, which is harmless because the intent carries no extras.

Two comments become inaccurate and need mending. The class header says every notification gets a random id. It should say the id comes from a numeric id entry and falls back to a random one. The comment above the data reads explains what happens to a null title, desc or img. It should also say that a missing id only means a random id is used.

Now one concrete pair of messages under both versions. Take two messages, each with title "Sale", desc "50% off" and id "42". Today the first posts under some random id such as 3517 and the second under another such as 8124, so the user sees two "Sale" notifications. With the change both post under 42, and the second replaces the first, so there is one notification carrying the second message's text. Now take a message with only title "Hi" and no id. Today it posts under a random id from 1002 to 10000, and with the change it does the same.

Nothing else in the flow moves. The small icon and colour, large icon, defaults, sound, badge type, content text rule, big picture download, priority and channel creation all stay as they are, and notify is still called once with notificationId. onMessageReceived and onNewToken are untouched. The Robolectric usage still builds the service, calls onMessageReceived with a data map and calls onNewToken with a string, and all of that compiles and behaves as before.

A test should cover three things. First, two messages with the same numeric id leave exactly one notification in the shadow notification manager, under that id, showing the second title. Second, a message with id "abc" or no id still posts one notification whose id lies between 1002 and 10000. Third, two messages with different numeric ids, such as "1" and "2", produce two notifications. A case with surrounding spaces, such as " 42 ", would also show that trimming works.

@@ -3,7 +3,9 @@
  * StartActivity, and stores each new registration token in AdConfig. onMessageReceived builds the
  * notification from the title, desc and img data entries. When img is non-empty, the picture is
  * downloaded on the calling thread through downloadBitmap before the notification is posted. Each
- * notification gets a random id that also serves as its PendingIntent request code.
+ * notification takes its id from a numeric id data entry, so a message resent with the same id
+ * replaces the earlier notification; without a usable id it gets a random one. The id also serves
+ * as its PendingIntent request code.
  */
 package com.valrerex.love.photo.effect.animation.methods;
 
@@ -72,10 +74,35 @@
         }
     }
 
+    /**
+     * Returns the number held in the message's id entry, trimmed of surrounding spaces, so that a
+     * later message with the same id replaces the notification posted earlier. A missing, empty
+     * or non-numeric entry, or one too large for an int, falls back to a random id from 1002 to
+     * 10000. A server id inside that range may replace a notification that got the same random id.
+     */
+    private int resolveNotificationId(String id) {
+        if (id != null) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a whole number; fall through to a random id.
+                }
+            }
+        }
+
+        int randLimit = 8999;
+        // nextInt(8999) gives 0 to 8998, so ids range from 1002 to 10000, and a new notification
+        // rarely replaces an earlier one.
+        return new Random().nextInt(randLimit) + 1002;
+    }
+
     public void showNotification(RemoteMessage remoteMessage) {
 
-        // A missing key yields null here. A null title leaves the notification without a title,
-        // and null desc or img entries are skipped below.
+        // A missing key yields null here. A null id means a random notification id is used, a
+        // null title leaves the notification without a title, and null desc or img entries are
+        // skipped below.
         String id = remoteMessage.getData().get("id");
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("desc");
@@ -83,10 +110,9 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        int randLimit = 8999;
-        // nextInt(8999) gives 0 to 8998, so ids range from 1002 to 10000, and a new notification
-        // rarely replaces an earlier one.
-        int notificationId = new Random().nextInt(randLimit) + 1002;
+        // A numeric id entry keys the notification, so resending that id updates the one already
+        // shown instead of adding another.
+        int notificationId = resolveNotificationId(id);
 
         Intent intent = new Intent(this, StartActivity.class);
         // Opening the notification starts StartActivity in a fresh task, discarding whatever
@@ -94,7 +120,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Using the notification id as request code keeps the pending intents of different
-        // notifications distinct.
+        // notifications distinct. A repeated id shares one pending intent, which is harmless since
+        // the intent carries no extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
 
         String channelId = getString(R.string.noti_channel_id);
